The total-digit check for decimal values works out the digit count by turning the value's integer part into a BigInteger and then into a string. It does this twice per call. The check runs on every decimal that is validated, including values an editor checks as they are typed, so every check allocates. For values with a large positive exponent, it first builds and prints a huge integer just to learn how long it is. The check should count digits from what the value already knows about itself. It must accept and reject exactly the same values, with the same messages.

Today `matchTotalDigit2` gets the integer digit count with `value.abs().toBigInteger()`. When that is non-zero, it calls `value.abs().toBigInteger().toString().length()`. So a non-zero value pays for two `abs()` copies, two BigInteger conversions and one decimal string, and all of that is thrown away after one comparison. The method then adds `Math.max(value.scale(), 0)` and compares the sum with `facet`. The validator is built by the XSD decimal type and by the decimal property editor, so this runs once per decimal validated and probably once per edit in the editor.

The cost grows with the magnitude of the value, not with its digits. Something like 1E+100000 has one unscaled digit and a scale of -100000, which is tiny to store. `toBigInteger()` still expands it to a hundred-thousand-digit integer, and `toString()` on that does far more work again. An input that is short to write becomes very expensive to check.

A BigDecimal already carries what the check needs: `precision()` gives the number of digits in the unscaled value, and `scale()` says where the point sits. For a non-zero value, the integer part has `precision - scale` digits when that is positive and none otherwise. That holds for both signs of scale. With a positive scale, the point falls inside or to the left of the unscaled digits. With a negative scale, zeros are appended on the right. Sign plays no part, so `abs()` is no longer needed. `precision()` is cheap for values held in a long and is cached inside the BigDecimal after the first call, so no string is produced and nothing grows with the exponent.

Zero needs its own case. A zero BigDecimal reports a precision of 1, but the present code counts its integer part as no digits, because `toBigInteger().signum()` is 0. I check `signum() == 0` first and count only `Math.max(scale, 0)` fraction digits. Then 0 stays at 0 digits and 0.00 stays at 2, as today. Zero with a negative scale, such as 0E+3, stays at 0.

I work in long arithmetic. `scale()` can be anywhere in the int range, and `precision - scale` with a very negative scale would overflow an int and could wrap into a small or negative number that passes the facet. Kept as a long and compared with `facet`, such a value is simply far too long, which is also what the current code would conclude if it could finish the conversion.

Three worked examples. For 123.45 the current lines build BigInteger 123, print "123" and get 3, then add scale 2, so the total is 5. The new count has precision 5 and scale 2, giving 3 integer digits plus 2, which is also 5. For 1.2E+3, stored as 12 with scale -2, the current lines build 1200, print it and get 4, then add nothing for the negative scale. The new count is 2 - (-2) = 4, plus 0. For 0.05, stored as 5 with scale 2, the current code sees integer part 0 and gets 0 + 2 = 2. The new count is max(1 - 2, 0) + 2 = 2. Every result matches, so the comparison with `facet`, the negative-facet guard and the message text stay exactly as they are.

I put the counting in a private static helper at the end of the class instead of inlining it. It has a zero case, overflow care and a worked comment of its own, and keeping that out of the validating method keeps the method as short as its neighbours. The comment above the check in `matchTotalDigit2` currently talks about a "zero integer part". I move that wording into the helper and rephrase it in terms of precision and scale, so no comment describes code that is gone.

Tests should pin down that positive and negative values, and values with positive, zero and negative scale, get the same verdict as before at the boundary: 123.45 passes with facet 5 and fails with 4, and 1.2E+3 passes with 4 and fails with 3. Zero should pass with facet 0, and 0.00 should need facet 2. A value such as 1E+100000 should be rejected quickly against a small facet. Trailing zeros should still count, so 1.50 needs a facet of 3.

@@ -44,12 +44,9 @@
     public void matchTotalDigit2(Object v, int facet) throws IllegalArgumentException
     {
         if(facet < 0) throw new IllegalArgumentException("Total digit value can not be negative");
-        BigDecimal value = (BigDecimal) v;
-		// A zero integer part counts as no digits, so 0.05 has 2 total digits, not 3.
-		int intDigits = value.abs().toBigInteger().signum() == 0 ? 0 : value.abs().toBigInteger().toString().length();
-		// Example: 123.45 gives 3 + 2 = 5. A negative scale adds nothing, so 1.2E+3 is read as
-		// 1200 and counts as 4.
-		if ( intDigits + Math.max(value.scale(), 0) > facet) {
+		// Digits are counted from precision and scale, see totalDigits; 123.45 counts as 5,
+		// 0.05 as 2 and 1.2E+3 (read as 1200) as 4.
+		if ( totalDigits((BigDecimal) v) > facet) {
             throw new IllegalArgumentException(new StringBuffer("Total digit number exceeds allowed limit (")
                 .append(facet)
                 .append(")")
@@ -116,4 +113,26 @@
         }
     }
 
+/*****
+@dd Helpers
+*****/
+    /**
+     * Total digits as counted by the total digit facet: integer digits plus the fraction
+     * digits declared by the scale (trailing zeros included). Derived from precision and
+     * scale so that the integer part is never built or printed.
+     */
+    private static long totalDigits(BigDecimal value)
+    {
+        long scale = value.scale();
+        long fractionDigits = Math.max(scale, 0L);
+        // A zero integer part counts as no digits. Zero reports a precision of 1, so it is
+        // handled apart: 0 counts as 0 and 0.00 as 2.
+        if(value.signum() == 0) return fractionDigits;
+        // precision - scale is the integer digit count when positive: 123.45 is 5 - 2 = 3,
+        // 0.05 is 1 - 2 and so 0, 1.2E+3 (12 with scale -2) is 2 + 2 = 4. Long arithmetic
+        // keeps very negative scales from overflowing.
+        long intDigits = Math.max(value.precision() - scale, 0L);
+        return intDigits + fractionDigits;
+    }
+
 }
